The frame strip stays empty for good if the video is set before the view has been laid out. The call quietly does nothing and is never retried. The video is typically set right after the view is found, when it usually has no size yet. The view should remember a video set too early and fill the strip as soon as it gets a usable height.

Right now `setVideo` reads `getWidth()` and `getHeight()` on the calling thread. If the height is zero or less, it returns at once, and the comment says plainly that nothing is scheduled and nothing retries. The view is found with `findViewById` and `setVideo(Uri.parse(videoPath))` is called straight after, which is most likely during activity setup, before the first layout pass. In that case the height is 0 and the strip never shows a frame. The javadoc asks callers to wait for layout, but that puts the burden on every caller. A caller that forgets gets no error and no log, only a blank view.

The fix belongs in the view itself. When the height is not usable yet, `setVideo` keeps the uri in a field. An `onSizeChanged` override then starts the real work once the view has a height. I looked at other options. One is for the caller to post the call or add a layout listener, but that repeats the same workaround at every call site. Another is to re-take the frames on every size change, but that can start a second background task whose result might land after a newer one. The old strip would then overwrite the new one, because `frames` is simply replaced by whichever task finishes last. Loading only the pending video keeps one task per request, as today.

The pending field is touched only on the UI thread. Both `setVideo`, which already reads the view size there, and `onSizeChanged` run on it, so the field does not need to be volatile, unlike `frames`. `onSizeChanged` calls `setVideo` again instead of copying the scheduling code. By the time the framework reports the new size, the view's bounds are already set, so `getWidth()` and `getHeight()` return the new values. The successful branch of `setVideo` clears the pending uri. That means a later call made after layout wins over an earlier one made before it. Two calls before layout keep only the last uri. A size with a width but no height, for example 1000 by 0, leaves the video pending, which matches the existing guard.

Here is an example. The view ends up 1000 by 120 and `setVideo` is called before layout. Today it sees height 0 and returns, so `frames` stays the empty array and `onDraw` draws nothing forever. With the change, the uri is held. Then `onSizeChanged(1000, 120, 0, 0)` runs `setVideo` with height 120, which schedules `takeFrames` for 9 squares of 120 pixels and clears the pending uri. If the view is already laid out when `setVideo` is called, the behaviour is exactly what it is now.

The javadoc and the inline comment about nothing retrying become false and need rewording. A test should cover four cases: a call at zero height followed by a size change with a positive height starts exactly one load; a size change with a zero height starts none; a second size change after the load does not load again; and a call made after layout replaces a still-pending uri.

@@ -30,22 +30,29 @@
      * strip or the new one complete.
      */
     private volatile Bitmap[] frames = new Bitmap[0];
+    /**
+     * Video asked for before the view had a height. Read and written on the UI thread only, and
+     * loaded as soon as onSizeChanged reports a usable height.
+     */
+    private Uri pendingUri;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes the frames off the UI thread, then redraws. Call it once the view is laid out.
+     * Takes the frames off the UI thread, then redraws. If the view is not laid out yet, the video
+     * is kept and its frames are taken once the view gets a height; a later call replaces it.
      */
     public void setVideo(final Uri uri) {
         final int width = getWidth();
         final int height = getHeight();
-        // A height of zero means the view is not laid out yet; nothing is scheduled and nothing
-        // retries later.
+        // A height of zero means the view is not laid out yet; the video waits for onSizeChanged.
         if (height <= 0) {
+            pendingUri = uri;
             return;
         }
+        pendingUri = null;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", "") {
             @Override
             public void execute() {
@@ -83,6 +90,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A video asked for before layout is loaded on the first size with a height; setVideo
+        // clears it, so it is loaded only once.
+        if (h > 0 && pendingUri != null) {
+            setVideo(pendingUri);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The volatile field is read once, so the whole loop uses a single array.
